After the activity is recreated from saved state, for example after process death while a detail screen opened with request code 1000 is on top, the collect and information tabs on screen are the fragments the system restored. The activity, however, builds two brand-new fragments and talks to those until the pager's first layout. A result or gesture handled in that window reloads a fragment that is never shown, so the visible list stays stale. The activity should address the restored tab fragments from the moment it is set up, so reloads always reach the lists on screen.

Today initTab always creates a new ProjectListCollectFragment and a new ProjectListCollectInformationFragment, stores them in collectFragment and informationFragment, and adds them to mTabs. The only thing that corrects those fields after a state restore is the instantiateItem override. It swaps in whatever super.instantiateItem attaches. When the FragmentManager already holds a fragment for that position, that is the restored one, and getItem is never asked for the fresh instance.

That correction only happens when the ViewPager populates. Populating happens on its first measure and layout pass, not when the adapter is set or when notifyDataSetChanged runs. Anything that calls getData before that pass goes to the fresh, never-attached fragment. The clearest case is onActivityResult. On a return from another activity the result is delivered after onStart and before onResume, which can be ahead of the first layout of a recreated activity. Take pos at 0 and requestCode 1000. The present lines set page to 1 and call collectFragment.getData(1) on the instance built in initTab. That instance has no view and is never shown, so the restored list on screen keeps its old content, or the call fails outright if getData touches the view. After my change the same call lands on the restored fragment, which the FragmentManager already holds, so the visible list reloads page 1.

The cause is that initTab ignores what the FragmentManager already restored. The fix is to look there first. Before building anything, I go over getSupportFragmentManager().getFragments(). I take an instance whose class is exactly ProjectListCollectFragment as collectFragment, and one whose class is exactly ProjectListCollectInformationFragment as informationFragment. Only the slots still null after that get a new fragment with its data_type Bundle, 0 for collect and 1 for information. Either way the chosen instance goes into mTabs in the same order, so index 0 is still collect and index 1 is still information. The cast in instantiateItem stays valid.

I compare classes exactly instead of using instanceof. I cannot rule out that one of the two fragment types extends the other, and with instanceof the check order would then decide which field a restored fragment ends up in. Restored fragments keep the arguments they were saved with, so I do not call setArguments on them again. That avoids both redundant work and any chance of the FragmentManager objecting to new arguments on an already managed fragment. This probably relies on BaseActivity calling init after super.onCreate, which is where the FragmentManager restores its fragments; that ordering still has to be confirmed in the base class. If init ran earlier, the lookup would simply find nothing and the code would behave as it does today.

I considered fixing this at the call sites instead. One way would be to queue a pending reload when the target fragment is not added and replay it from instantiateItem. That adds state to three places, the refresh, load-more and result handlers, and replaying a load inside instantiateItem would run before the pager commits its transaction. Another way would be to find the fragment by the pager's internal tag, which ties the activity to an implementation detail of FragmentPagerAdapter. Reusing the restored instances fixes the one root cause, and all three handlers benefit without being touched.

The instantiateItem override stays. On a fresh start it assigns the fragments that getItem returned, which are the ones initTab built. After a restore it normally assigns the same instances initTab already picked up. It remains a safety net if the pager ever attaches something else. Its comment, the comment on the two fields and the class header comment currently say the fields are only corrected in instantiateItem. I rewrite them to describe the reuse in initTab.

On a first launch getFragments() returns nothing relevant, both fields stay null, and the new fragments with their Bundles are created exactly as now. Behaviour there is unchanged, including the page counters, pos, the 1000 ms finish delays and the offscreen limit. The page counters and pos are still not saved across recreation. That matches the fragments reloading themselves and is outside this fix.

A test should recreate the activity with both tabs already added to the FragmentManager. It should then deliver a result for request code 1000 before any layout pass and assert that getData(1) reaches the restored collect fragment. With pos at 1 it should do the same for the restored information fragment. A first-launch test should check that each new fragment carries data_type 0 and 1 respectively, and that mTabs holds them at indices 0 and 1.

@@ -2,9 +2,10 @@
  * Shows the user's saved items in two tabs, activities and information. Each tab is backed by its
  * own list fragment inside a ViewPager, with a MagicIndicator tab strip above it. pos tracks the
  * selected tab. Pull-to-refresh, load-more and a result for request code 1000 all go to the
- * fragment pos selects, calling its getData with that tab's own page counter. The pager's
- * instantiateItem replaces the fragment references with the instances it actually attaches, so
- * those calls reach the fragments on screen.
+ * fragment pos selects, calling its getData with that tab's own page counter. initTab reuses the
+ * tab fragments the FragmentManager restored, if any, and the pager's instantiateItem keeps the
+ * fragment references on the instances it actually attaches, so those calls reach the fragments
+ * on screen even before the pager's first layout.
  */
 package com.mr.testproject.ui.activity;
 
@@ -82,8 +83,9 @@
      */
     private List<Fragment> mTabs = new ArrayList<>();
     /**
-     * Replaced in instantiateItem by whatever the pager attaches. After a state restore that can
-     * be a fragment the FragmentManager recreated rather than the one built in initTab.
+     * Set in initTab to the fragments the FragmentManager restored, or to new ones when there are
+     * none. instantiateItem assigns whatever the pager attaches, which is normally the same
+     * instance.
      */
     private ProjectListCollectFragment collectFragment;
     private ProjectListCollectInformationFragment informationFragment;
@@ -188,7 +190,9 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 // super returns the already attached fragment when there is one, and otherwise
-                // calls getItem. Capturing its result keeps the two fields on the live instances.
+                // calls getItem. Capturing its result keeps the two fields on the live instances;
+                // since initTab already reuses restored fragments, this normally assigns the same
+                // instances again.
                 // Any position other than 0 is cast to the information fragment.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (position == 0) {
@@ -217,18 +221,38 @@
         });
 
 
-        // Each fragment gets its own Bundle with data_type set to 0 for collect or 1 for
-        // information.
-        collectFragment = new ProjectListCollectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("data_type", 0);
-        collectFragment.setArguments(bundle);
+        // After a state restore the FragmentManager has already recreated both pages, and the
+        // pager attaches those instead of calling getItem. Reuse them so the fields and mTabs
+        // point at the live fragments from the start, even for a result or gesture that arrives
+        // before the pager's first layout. Classes are compared exactly so neither tab can be
+        // taken for the other.
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored == null) {
+                continue;
+            }
+            if (restored.getClass() == ProjectListCollectFragment.class) {
+                collectFragment = (ProjectListCollectFragment) restored;
+            } else if (restored.getClass() == ProjectListCollectInformationFragment.class) {
+                informationFragment = (ProjectListCollectInformationFragment) restored;
+            }
+        }
+
+        // A new fragment gets its own Bundle with data_type set to 0 for collect or 1 for
+        // information. Restored fragments keep the arguments they were saved with.
+        if (collectFragment == null) {
+            collectFragment = new ProjectListCollectFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("data_type", 0);
+            collectFragment.setArguments(bundle);
+        }
         mTabs.add(collectFragment);
 
-        informationFragment = new ProjectListCollectInformationFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("data_type", 1);
-        informationFragment.setArguments(bundle2);
+        if (informationFragment == null) {
+            informationFragment = new ProjectListCollectInformationFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putInt("data_type", 1);
+            informationFragment.setArguments(bundle2);
+        }
         mTabs.add(informationFragment);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
